The slideshow arranges its picture slides and its two arrow buttons for the size the screen has when the slideshow is built. If the viewport's world size changes later, for example through a rotation or a resized window, only the foreground group follows. The pictures and arrows stay where the old size put them, so a picture can sit off centre with part of its neighbour showing. After a resize, every slide should again fill and be centred in its own screen width, and the arrows should return to their usual margins. The slideshow should stay at the same point in the strip.

The position of each picture is worked out once, inside `createImage`. It reads `stage().viewport.worldWidth` and `worldHeight`, places the image in the column that starts at `index * screenWidth`, and centres it there. `createImageGroup` then sizes the group to `gameTerms.size` screen widths. Both arrow buttons call `setPosition` with the world size of that same moment. All of this is correct at the time of building, but none of these values is computed again.

`onResize` does run when the size changes, but after calling `super` it only gives `foregroundGroup` the new stage size. That does not help the arrows, because a `Group` in scene2d does not reposition its children when its size changes. The pictures are not in that group at all: they are children of `imageGroup`, which `onResize` does not touch.

A concrete case shows the effect. Take three terms and a world of 1600 by 1200, with the strip at -1600 so that the second slide is on screen. Its 1000-unit box has x = 1600 + 300 = 1900 inside the group, so it appears at 300 and is centred. If the world becomes 2000 by 1200, the box still appears at 300, and its centre is at 800 although the screen's centre is now 1000. The third box has x = 3500 inside the group, so it appears at 1900 and its left 100 units show at the right edge.

The group width matters too, because the comment on `createImageGroup` says that it sets the scroll clamp. In this example the group stays 4800 wide, so a 2000-unit screen has only 2800 units of travel. If the scrolling code multiplies the slide index by the current world width, which it probably does, the third slide needs an offset of -4000 and can never be reached. So this can go beyond an untidy picture and may keep the child from finishing the slideshow.

The cause is that creating actors and placing them are the same step. I want to separate the two. The creation functions should set what does not depend on the viewport: drawables, listeners, the 1000-unit box, the 250-unit arrow height and the origins. A layout step, `layoutForViewport`, should set everything that does depend on it. It runs once at the end of `onInitializeCategoryGame` and again from `onResize`, so the first layout and every later one use the same formulas.

The obvious alternative is to clear the groups in `onResize` and call the creation functions again. I reject it because new images would lose any running action or scale, and `firstImage` would have to be replaced while its intro animation may be in progress. Moving the existing actors avoids this. `setPosition` changes neither scale nor origin, so an image that is still growing simply goes on growing in its new place.

A second alternative is to scale the whole strip by the ratio of the widths. That would also stretch the pictures and leave the tall direction wrong. The boxes are meant to be 1000 units in any viewport, so only their columns should become wider or narrower. I therefore keep the box size and recompute positions only.

To move the images later I need to reach them in term order, so I keep them in a list called `slides`. I could read the children of the group instead, but `imageGroup` is declared as an `Actor`, and the child order would then carry a meaning that nothing states. `createImage` no longer needs its index, since the index matters only for placement. `firstImage` remains the image of the first term, taken with `slides.first()`. An empty term list still fails while the screen is being built, though with the exception that `first()` throws instead of the one from indexing.

The remaining question is what to do with the strip's own offset. With columns 2000 wide, an offset of -1600 would be wrong even though the images are now right. Snapping to the target slide would work at rest, but it would jump if the resize came during a drag or a slide animation. I scale the offset by the new group width divided by the old one instead. In the example that is 6000 / 4800 = 1.25, so -1600 becomes -2000 and the second slide is centred again, with its box at 2500 - 2000 = 500. An offset of -1000, which is 0.625 of a slide, becomes -1250, which is still 0.625 of a slide.

Keeping the offset the same in units of slides has another benefit. The slide nearest the centre is the same before and after, so the layout has no reason to touch an index, play a sound or report a slide as displayed. The layout functions only set sizes and positions. I write that into the comment, because a later change could easily route this through the scrolling code and trigger those effects on every rotation.

Two cases of the scaling need care. On the first call the group has no width yet, so dividing by it would multiply a zero offset by infinity and give NaN. For that reason the scaling happens only when the previous width is greater than 0. When a resize arrives with an unchanged world size, which is plausible right after a screen is shown, both widths come from the same product. The ratio is then exactly 1 and the offset does not drift.

The arrows keep their present margins of 10% of the world width and stay vertically centred. With 1600 units the left arrow is at x = 160, and it stays there today after a change to 2000. With the layout step it moves to 200. If the right arrow is 150 wide, it moves from 1290 to 1650. Its mirroring uses a negative x scale around its own centre, so a new position does not disturb it. I need a `rightButton` field next to `leftButton` for this, because until now the right button is only a local variable.

The order of calls does not become more fragile. `onResize` already uses `foregroundGroup`, a `lateinit` property, so it can only run safely after `onInitializeCategoryGame` has assigned it, and the new fields are assigned in that same method. The factory that constructs the screen passes the same arguments as before. I still have to check whether the word header and the controls bar follow a resize by themselves; they are separate components, and I leave them alone here.

A test should build the screen with three terms in a 1600 by 1200 world and change it to 2000 by 1200. It should then expect image x values of 500, 2500 and 4500, a group width of 6000 and the left arrow at 200. It should also cover the offset at rest and partway between slides, a narrowing back to 1600, and a resize to the same size that leaves the offset exactly as it was. Finally, it should check that the listener gets no additional `onTermDisplayed` call and that no sound is queued by the resize.

@@ -93,6 +93,7 @@
 
     private lateinit var wordHeaderComponent: WordHeaderComponent
     private lateinit var leftButton: Button
+    private lateinit var rightButton: Button
     /**
      * When true, the right arrow ends the slideshow instead of advancing.
      */
@@ -104,6 +105,11 @@
     private val themeName = category.themeName
     private lateinit var imageGroup: Actor
     private lateinit var firstImage: Actor
+    /**
+     * The images of the strip in term order, so that layoutSlides() can place each one in its
+     * column again when the viewport changes size.
+     */
+    private lateinit var slides: List<Actor>
     private lateinit var foregroundGroup: Group
     private val swipeDetector: GestureDetector
     private var moving = false
@@ -330,17 +336,21 @@
         stage().addActor(imageGroup)
         foregroundGroup = Group().apply {
             touchable = Touchable.childrenOnly
-            setSize(stage().width, stage().height)
         }
         stage().addActor(foregroundGroup)
         wordHeaderComponent = WordHeaderComponent(stage(), true, true, resourceProvider, { replaySpokenText() }, gameTerms.size)
         foregroundGroup.addActor(createLeftButton())
         foregroundGroup.addActor(createRightButton())
-    }
-
+        layoutForViewport()
+    }
+
+    /**
+     * The world size can change with the window size or the orientation, so the slides and arrows
+     * are placed again with the same formulas as when the screen was built.
+     */
     override fun onResize(width: Int, height: Int) {
         super.onResize(width, height)
-        foregroundGroup.setSize(stage().width, stage().height)
+        layoutForViewport()
     }
 
     override fun onShowCategoryGame() {
@@ -384,13 +394,11 @@
     }
 
     /**
-     * Each image is a 1000x1000 box with fit scaling, centred inside its own screen-wide column at
-     * index * screenWidth. The centred origin makes the intro scale animation grow from the
-     * middle. Tapping an image plays only the term's optional sound.
-     */
-    private fun createImage(index: Int, term: GameTerm): Actor {
-        val screenWidth = stage().viewport.worldWidth
-        val screenHeight = stage().viewport.worldHeight
+     * Each image is a 1000x1000 box with fit scaling, whatever the size of the viewport. Its
+     * position is set by layoutSlides(). The centred origin makes the intro scale animation grow
+     * from the middle. Tapping an image plays only the term's optional sound.
+     */
+    private fun createImage(term: GameTerm): Actor {
         val image = Image().apply {
             setScaling(Scaling.fit)
             val size = 1000f
@@ -401,40 +409,35 @@
                 }
             })
             drawable = resourceProvider.getDrawable(term.imageResourceName)
-            setPosition(
-                index * screenWidth + (screenWidth - width) * 0.5f, (screenHeight - height) * 0.5f
-            )
             setOrigin(width * .5f, height * .5f)
         }
         return image
     }
 
     /**
-     * The first image is kept in firstImage for the intro animation. The group is n screen widths
-     * wide, which sets the scroll clamp in scroll(). gameTerms must not be empty because
-     * gameTerms[0] is read.
+     * Creates one image per term and keeps them in slides. The first image is also kept in
+     * firstImage for the intro animation, so gameTerms must not be empty. The size of the group
+     * and the positions of the images are set by layoutSlides().
      */
     private fun createImageGroup(): Actor {
         val imageGroup: Group = Group()
-        firstImage = createImage(0, gameTerms[0])
-        imageGroup.addActor(firstImage)
-        for (index in 1 until gameTerms.size) {
-            imageGroup.addActor(createImage(index, gameTerms[index]))
-        }
-        imageGroup.setSize(gameTerms.size * stage().viewport.worldWidth, stage().viewport.worldHeight)
+        slides = gameTerms.map { createImage(it) }
+        firstImage = slides.first()
+        for (slide in slides) {
+            imageGroup.addActor(slide)
+        }
         return imageGroup
     }
 
     /**
-     * The arrow is 250 units tall with width scaled to keep the style's aspect ratio, placed at
-     * 10% of the width and centred vertically. The child action is registered even when the button
-     * is disabled, but the target moves only when it is enabled.
+     * The arrow is 250 units tall with width scaled to keep the style's aspect ratio; its position
+     * is set by layoutArrows(). The child action is registered even when the button is disabled,
+     * but the target moves only when it is enabled.
      */
     private fun createLeftButton(): Actor {
         val button = Button(resourceProvider.getButtonStyle("tkl-ui/bigarrow"))
         val height = 250f
         button.setSize(button.prefWidth * height / button.prefHeight, height)
-        button.setPosition(stage().viewport.worldWidth * 0.1f, (stage().viewport.worldHeight - button.height) * 0.5f)
         button.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 childActionRegistrationService.handleAction(GameType.SLIDESHOW, category)
@@ -452,10 +455,6 @@
         val button = Button(resourceProvider.getButtonStyle("tkl-ui/bigarrow"))
         val height = 250f
         button.setSize(button.prefWidth * height / button.prefHeight, height)
-        button.setPosition(
-            stage().viewport.worldWidth - button.getWidth() - stage().viewport.worldWidth * 0.1f,
-            (stage().viewport.worldHeight - button.getHeight()) * .5f
-        )
         // Transform must be on for the negative x scale to draw; the left arrow's style is
         // mirrored around the button's centre to point right.
         button.isTransform = true
@@ -472,7 +471,58 @@
                 }
             }
         })
+        rightButton = button
         return button
+    }
+
+    /**
+     * Sets every size and position that depends on the viewport. It only moves actors that already
+     * exist and never changes an index, so a resize plays no sound and reports no slide as
+     * displayed.
+     */
+    private fun layoutForViewport() {
+        foregroundGroup.setSize(stage().width, stage().height)
+        layoutSlides()
+        layoutArrows()
+    }
+
+    /**
+     * Centres each image inside its own screen-wide column at index * screenWidth. The group is n
+     * screen widths wide, which sets the scroll clamp in scroll(). The strip's offset grows or
+     * shrinks with the group, so the same part of the strip stays on screen even during a drag or
+     * an animation: when the screen width goes from 1600 to 2000, x = -1600 becomes -2000.
+     */
+    private fun layoutSlides() {
+        val screenWidth = stage().viewport.worldWidth
+        val screenHeight = stage().viewport.worldHeight
+        slides.forEachIndexed { index, slide ->
+            slide.setPosition(
+                index * screenWidth + (screenWidth - slide.width) * 0.5f,
+                (screenHeight - slide.height) * 0.5f
+            )
+        }
+
+        val previousGroupWidth = imageGroup.width
+        imageGroup.setSize(slides.size * screenWidth, screenHeight)
+        // The group has no width before the first layout, so there is no offset to convert yet.
+        if (previousGroupWidth > 0f) {
+            imageGroup.x *= imageGroup.width / previousGroupWidth
+        }
+    }
+
+    /**
+     * Places the arrows 10% of the screen width away from the left and right edges, centred
+     * vertically.
+     */
+    private fun layoutArrows() {
+        val screenWidth = stage().viewport.worldWidth
+        val screenHeight = stage().viewport.worldHeight
+        val margin = screenWidth * 0.1f
+        leftButton.setPosition(margin, (screenHeight - leftButton.height) * 0.5f)
+        rightButton.setPosition(
+            screenWidth - rightButton.width - margin,
+            (screenHeight - rightButton.height) * 0.5f
+        )
     }
 
     init {
